Every method of the search view model that changes the search bar state spells out the same nullable read, copy and write on searchState. In setPlusOnly this is tangled with an if/else whose two branches each repeat the read. The fields that actually change are hard to pick out, and the rule about a missing state is repeated at each place. State changes should read as just the fields they set, with the read and write handled in one place. Callers and observers must notice no difference: same values, same single update per call, same handling of a missing state.

Four methods change the search bar state: clearFilters, onSearchTextChanged, applyFilters and setPlusOnly. Each one reads searchState.value, makes a nullable copy of it and assigns the result back to searchState.value. The property is therefore named twice on one line before the reader reaches the fields that change. In setPlusOnly it is named three times, because both branches of the conditional read it again.

setPlusOnly is the hardest to read. It assigns the result of an if/else expression whose first branch begins at the end of the assignment line, and whose else follows a closing parenthesis. The behaviour is small: true sets isFocused, while false clears isFocused and empties text. The layout hides that, because the condition, the nullable read and the copy arguments all compete for the same lines.

There is also a rule hidden in the repetition. The comment above searchState says that it starts with a value because the copy updates would otherwise set null. That rule now depends on four separate expressions that happen to be written alike. If somebody writes a fifth update slightly differently, the comment stops being accurate and nothing points it out.

I want one private function, updateSearchState, that takes a function from SearchBarState to SearchBarState and does the read and the write. Its body is searchState.value = searchState.value?.let(change). Each method then states only its copy call. In setPlusOnly the conditional moves inside the lambda, so it chooses between two short copies and no longer wraps the access to the LiveData. I make the function private because it is only a tool for this class, and inline because the lambda is used on the spot and needs no object of its own.

The lambda could have SearchBarState as its receiver, so that the methods could write copy(...) without a qualifier. I decide against that because onSearchTextChanged has a parameter called text and the state has a property called text. Inside a receiver lambda, text = text would still pick the parameter, but a reader has to know the resolution rules to be sure. With an ordinary parameter, it.copy(text = text) leaves no doubt about which value is the new one.

Another option is to skip the assignment when there is no state, by putting the assignment inside the let. That looks tidier, but it changes behaviour: today a missing state leads to an assignment of null, which observers are notified of. This work is about how the updates are written, so the helper still assigns the null. For the same reason I do not substitute a default state there. The initial value makes the case unlikely, but searchState is a public MutableLiveData, so I do not treat it as impossible.

Take onSearchTextChanged("kotlin") while the state has text "" and areRightIconsVisible false. The present lines assign a copy with text "kotlin" and areRightIconsVisible true, and every other field is carried over. The new lines build the same copy from the same current value and assign it once. The state is also still assigned before the check that chooses the searchStatus event, so the order of the two updates does not move.

Now take setPlusOnly(false) while text is "kotlin" and isFocused is true. Today the else branch gives isFocused false and text "", and the new conditional gives the same pair. With setPlusOnly(true) only isFocused is set, so "kotlin" stays in both forms. The search bar passes its focus flag straight to this method, so it matters that the two branches are not swapped and that each call still sets the value exactly once.

The arguments in applyFilters deserve a check, because they do some work: they map the category ids through orZero and flatten the filters. Under a safe call these arguments are evaluated only when there is a state to copy. Inside the lambda passed to let the same holds, so a missing state still skips the mapping. The search afterwards still starts once the state has been assigned. The comment about categories without an id stays true and stays directly above the update. The comment on searchState does have to change, since it speaks of copy updates that no longer have that form; it now names updateSearchState as the place that would set null.

No signature of an existing method changes, so the search bar's calls compile as they are. A test should pin down the outcome of each method from a state where every field differs from its default: clearFilters keeps isLoading, isFocused and searchType, applyFilters sets searchType to an empty set, and setPlusOnly(true) keeps the text. An observer that counts updates should see one per setPlusOnly call. One more case could set searchState to null first and check that setPlusOnly leaves it null, which guards the behaviour that a later tidy-up of the helper would most easily change.

@@ -36,8 +36,8 @@
         private val searchResultMapper: CourseCardMapper
 ) : BaseViewModel() {
     /**
-     * Starts with a value so the ?.copy updates below always have a state to copy; with no value
-     * they would set null.
+     * Starts with a value so [updateSearchState] always has a state to change; with no value it
+     * would set null.
      */
     val searchState = MutableLiveData(
         SearchBarState(
@@ -89,14 +89,16 @@
      * current values.
      */
     fun clearFilters() {
-        searchState.value = searchState.value?.copy(
-            text = "",
-            categoriesIdsSelected = emptyList(),
-            categoryFilter = emptyList(),
-            areaIdsSelected = emptyList(),
-            filterByPlus = false,
-            areRightIconsVisible = false
-        )
+        updateSearchState {
+            it.copy(
+                text = "",
+                categoriesIdsSelected = emptyList(),
+                categoryFilter = emptyList(),
+                areaIdsSelected = emptyList(),
+                filterByPlus = false,
+                areRightIconsVisible = false
+            )
+        }
     }
 
     fun logMessage(message: String?) {
@@ -135,10 +137,12 @@
      * Any text, even empty, shows the right icons only when non-empty and triggers a new search.
      */
     fun onSearchTextChanged(text: String) {
-        searchState.value = searchState.value?.copy(
-            text = text,
-            areRightIconsVisible = text.isNotEmpty()
-        )
+        updateSearchState {
+            it.copy(
+                text = text,
+                areRightIconsVisible = text.isNotEmpty()
+            )
+        }
         if (text.isNotEmpty()) {
             searchStatus.value = SearchNoInputEvent
         } else {
@@ -151,12 +155,14 @@
     fun applyFilters(searchText: String, categories: List<Category>) {
         // Categories with no id are sent as 0, and the filters of all categories are merged into
         // one list.
-        searchState.value = searchState.value?.copy(
-            text = searchText,
-            categoriesIdsSelected = categories.map { it.id.orZero() },
-            categoryFilter = categories.flatMap { it.filter.orEmpty() },
-            searchType = emptySet()
-        )
+        updateSearchState { state ->
+            state.copy(
+                text = searchText,
+                categoriesIdsSelected = categories.map { it.id.orZero() },
+                categoryFilter = categories.flatMap { it.filter.orEmpty() },
+                searchType = emptySet()
+            )
+        }
         loadSearchResults()
     }
 
@@ -174,12 +180,17 @@
      * True only sets focus; false also clears the text.
      */
     fun setPlusOnly(plusOnly: Boolean) {
-        searchState.value = if (plusOnly) searchState.value?.copy(
-            isFocused = true
-        ) else searchState.value?.copy(
-            isFocused = false,
-            text = ""
-        )
+        updateSearchState {
+            if (plusOnly) it.copy(isFocused = true) else it.copy(isFocused = false, text = "")
+        }
+    }
+
+    /**
+     * Sets the search bar state to what [change] makes of the current one; a missing state is
+     * set to null without calling [change].
+     */
+    private inline fun updateSearchState(change: (SearchBarState) -> SearchBarState) {
+        searchState.value = searchState.value?.let(change)
     }
 
     /** The search screen was opened: the bar starts again from its initial state. */
